Make one ConfigParameters builder usable as a template for several sessions. Today, configs built from the same builder share their sign and API host arrays, so a later change to either array alters configs that already exist. The token, channel, user id, trace id and sign of one session also carry over into the next unless each is overwritten by hand, and API hosts can only be replaced as a whole. A finished config should keep its array contents, starting the next session should take one step, and single hosts should be easy to add or drop. Existing calls must keep compiling.

The Builder comment already promises reuse: build() reads the current state each time, and two calls give two separate objects. The same comment then takes part of that back by saying the objects still share any array references. That is the gap I want to close. Reuse is offered, but a caller who takes up the offer has to know which values are really separate and which are not.

The cause of the sharing is in the private constructor. It assigns providerSign and apiHost straight from the builder, exactly as it assigns the strings and booleans. For a String that is harmless because it cannot change. For a byte array or a String array it means the config, the builder and the caller who supplied the array may all hold the same object, and a write through any of them is seen by all.

A small example shows it. A caller passes a host array holding "a" and "b", builds a config, then puts "c" into slot 0 of that array to prepare the next session. Under the present lines the first config now reads "c", "b", although nobody touched it. With a clone taken in the constructor, the first config still reads "a", "b", and a second build gives "c", "b". The sign bytes behave the same way.

I take the copy in the constructor and not in the setters. The constructor is the only way to a config, so one place covers values that arrive through a setter as well as values written directly to the builder's public fields, which a copying setter would miss. It also keeps today's behaviour for a caller who hands over an array and finishes filling it before build(). Copying in both places would break that caller and gain nothing for finished configs.

The clone needs a null check, because an array that was never set is null and has to stay null in the config. An empty array is different: it clones to another empty array, so the distinction between nothing set and an empty list survives. A shallow clone is enough for both fields, since the elements are bytes in one case and immutable strings in the other.

The second problem is leftover state. Nothing in build() resets the builder, and it should not, because building twice from the same values is allowed and documented. But a caller who builds for one channel and then only changes the channel gets the old trace id and sign in the next config without any hint. If the first session sets trace id "t1" and the second sets none, the second config carries "t1" today. After an explicit reset it carries null, like a fresh builder.

So I want a separate call that clears what belongs to one session. I count the token, channel, user id, trace id and sign in that group. The app id, sub SDK, signal host, API hosts and the boolean flags describe the app and its environment, and they are the reason to keep a template at all. That split is my judgement from the field names, so the comment on the method has to spell it out for a reader to check.

The alternative of creating a fresh Builder per session works today, but it makes every caller repeat the shared settings, and a setting forgotten there fails just as silently as one left over. Resetting inside build() would be worse: a second build() with no setters in between would suddenly lose values that it keeps now. An opt-in method leaves every present call sequence with the values it already gets.

The third problem is the host list. setApiHost swaps the entire array, so a session that needs one more host forces the caller to read the array, size a new one, copy and set it again. I want two varargs methods, one that appends and one that removes. Both work on a temporary list and store a new array, so the array that a caller passed in is never written to behind their back.

For appending, a host already in the list is skipped and keeps its position. That suits a template, where the same extra host may well be added again before each session. Starting from "a", "b" and adding "b", "c" gives "a", "b", "c". I compare only the incoming hosts against the list and leave any duplicates that the caller set deliberately, because tidying those would change input nobody asked me to touch.

Removing needs one decision: what is left when the last host goes. I choose null over an empty array, since null is what a builder without hosts holds today and code that reads the config probably already copes with it. From "a", removing "a" gives null. Removing a host that is not listed changes nothing, so an explicitly set empty array also stays as it is. Appending no hosts to an unset list likewise leaves null.

Several comments become false or incomplete along the way. The constructor comment says the arrays go by reference, and the Builder comment says built objects share them. The header says calls can be chained in any order, which still holds for the setters but not for the new methods, because clearing after setting a channel drops that channel, and appending before setApiHost is overwritten. A short usage example in the Builder comment shows the intended order better than a sentence would.

On compatibility, no existing signature changes, and the new methods are purely additional. The one difference an existing caller can notice is that writing to an array after build() no longer reaches the finished config, and that the config's array is no longer the same object as the builder's. That is the behaviour being asked for, but it still has to be checked that no code elsewhere relies on filling in a sign after building.

Tests should pin down the independence from both sides: change the supplied array after build() and check the config, then change the config's array and check the builder and a second config. They should cover null and empty arrays for both fields, the order and duplicate rule when appending, and the return to null when the last host is removed. For the reset, a test should fill all twelve fields, clear, build, and check that exactly five are null while the other seven are unchanged.

@@ -1,13 +1,20 @@
 /*
  * Collects the connection and identity settings for a session in a fluent Builder, then copies
  * them into a ConfigParameters through build(). Each setter stores one value and returns the same
- * builder, so calls can be chained in any order before build(). Fields that are never set keep
+ * builder, so setters can be chained in any order before build(). Fields that are never set keep
  * Java defaults: null for strings and arrays, false for booleans. The resulting object's fields
  * are public and not final, so callers can still change them after building.
+ *
+ * One builder can serve as a template for several sessions: clearSession() drops the values that
+ * belong to a single session, and addApiHost() and removeApiHost() adjust the host list in
+ * between. These three act on what the builder holds at that moment, so their place in a chain
+ * matters.
  */
 package com.ss.video.rtc.oner.configure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigParameters {
     public String providerAppId;
@@ -25,8 +32,8 @@
 
     /**
      * Reached only through Builder.build(), and copies all twelve builder fields one by one. The
-     * providerSign and apiHost arrays are copied by reference, so a later change to an array
-     * passed into the builder also shows in every object built from it.
+     * providerSign and apiHost arrays are cloned, so each object keeps the contents they had at
+     * build time, whatever later happens to the builder or to an array passed into it.
      */
     private ConfigParameters(Builder builder) {
         providerAppId = builder.providerAppId;
@@ -35,11 +42,11 @@
         providerUserId = builder.providerUserId;
         subSdk = builder.subSdk;
         traceId = builder.traceId;
-        providerSign = builder.providerSign;
+        providerSign = builder.providerSign == null ? null : builder.providerSign.clone();
         enableInteractIntIdMode = builder.enableInteractIntIdMode;
         useTestEnvironment = builder.useTestEnvironment;
         signalHost = builder.signalHost;
-        apiHost = builder.apiHost;
+        apiHost = builder.apiHost == null ? null : builder.apiHost.clone();
         useGlobalServer = builder.useGlobalServer;
     }
 
@@ -65,7 +72,14 @@
 
     /**
      * The builder can be reused, since build() reads its current state each time. Calling build()
-     * twice gives two separate objects that still share any array references.
+     * twice gives two separate objects that share no arrays with each other or with the builder.
+     * Values stay set after build(), so call clearSession() before filling in the next session:
+     * <pre>
+     * ConfigParameters first = builder.setProviderChannel("first").build();
+     * ConfigParameters second = builder.clearSession()
+     *         .setProviderChannel("second")
+     *         .build();
+     * </pre>
      */
     public static class Builder {
 
@@ -183,11 +197,56 @@
             return signalHost;
         }
 
+        /**
+         * Replaces the whole host list. Keeps the caller's array itself; build() copies it.
+         */
         public Builder setApiHost(String[] apiHost) {
             this.apiHost = apiHost;
             return this;
         }
 
+        /**
+         * Appends hosts to the current list in the order given. A host that is already listed is
+         * skipped and keeps its position. The result goes into a new array, so an array passed to
+         * setApiHost() is never written to.
+         */
+        public Builder addApiHost(String... hosts) {
+            List<String> merged = listApiHost();
+            for (String host : hosts) {
+                if (!merged.contains(host)) {
+                    merged.add(host);
+                }
+            }
+            if (!merged.isEmpty()) {
+                apiHost = merged.toArray(new String[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Takes hosts off the current list and keeps the others in order. A host that is not
+         * listed is ignored. Removing the last host sets the list back to null, as if no host had
+         * ever been set. Like addApiHost(), this never writes to the caller's array.
+         */
+        public Builder removeApiHost(String... hosts) {
+            List<String> remaining = listApiHost();
+            if (remaining.removeAll(Arrays.asList(hosts))) {
+                apiHost = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the current hosts into a list that can grow and shrink, empty when none are set.
+         */
+        private List<String> listApiHost() {
+            List<String> hosts = new ArrayList<>();
+            if (apiHost != null) {
+                hosts.addAll(Arrays.asList(apiHost));
+            }
+            return hosts;
+        }
+
         public String[] getApiHost() {
             return apiHost;
         }
@@ -202,6 +261,20 @@
         }
 
         /**
+         * Forgets the values that belong to one session: token, channel, user id, trace id and
+         * sign go back to null. App id, sub SDK, signal host, API hosts and all flags stay, so
+         * the builder is ready for the next session of the same app.
+         */
+        public Builder clearSession() {
+            providerToken = null;
+            providerChannel = null;
+            providerUserId = null;
+            traceId = null;
+            providerSign = null;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance built from the values set so far.
          */
         public ConfigParameters build() {
